Failed social sign-ins on the login screen are handled poorly. When VK sign-in fails, the user is told nothing. A Facebook attempt made while offline is recognised as a connection problem for only one exact message, and a refused Facebook attempt leaves the old Facebook session in place, so the next try can fail the same way. Any failure should end in the existing connection or general failure message, backing out or refusing access in VK should stay silent, and a refused Facebook sign-in should be retryable. Also, activity results that VK does not handle should reach the base screen once, not twice.

Both providers report back to this screen, but their failures are treated very differently. The Facebook callback, registered at the end of onCreate, hides the loader and then calls either onInternetConnectionFailure or onRequestFailure. The VK callback, built inside onActivityResult, has an onError that only decides whether to send an exception to Crashlytics. After a VK failure the user is back on the login tabs with no sign that anything went wrong.

The cause is that each provider carries its own private idea of what a failure means. The fix is to separate two questions: is this a connection problem, and what does the user see. Both callbacks then ask the first and share one answer to the second. The two messages already exist and are called with no arguments from here, so no new text is needed.

On the Facebook side, the connection test is an equals against "Couldn't find the URL." and nothing else. That text looks like an older web view description. Current web views describe the same situation with codes such as net::ERR_INTERNET_DISCONNECTED or net::ERR_NAME_NOT_RESOLVED, and the SDK probably passes that text through as the exception message. Take an exception whose message is net::ERR_INTERNET_DISCONNECTED. Today equals is false, so onRequestFailure runs and the user is told of a general failure while simply offline. With the new test the message contains a known marker, so onInternetConnectionFailure runs. The old text stays among the markers, so it still gets the connection message.

I prefer a short list of markers to matching everything that starts with net::ERR_, because that family also covers certificate and blocked-page errors, for which connection advice would be wrong. Connection failures proper share the net::ERR_CONNECTION_ prefix, so one entry covers refused, reset and timed-out connections. Matching is by contains, since an SDK may put other words around the code. A null message has to count as no match; the present equals is written with the literal first and survives null, and the new loop must be equally safe.

Text alone is still weak evidence, so the test also walks the chain of causes and accepts any IOException. Host lookup failures and socket timeouts are subclasses of it, and in a sign-in flow an IOException almost always means the network. The walk starts from whatever it is given and ends at null, so a missing throwable simply gives false. That matters for VK, where the HTTP exception on the error object is often absent.

For VK I use the error code first: VKError.VK_REQUEST_HTTP_FAILED means the request itself did not get through. If the code is something else, the attached httpError goes through the same cause walk. Everything else that is not a cancellation ends in the general failure message. A VK error with code -105 shows the difference: today it is reported to Crashlytics when Fabric is initialised and the user sees nothing; afterwards the report is the same and the connection message appears.

Once VK errors become visible, cancellation needs care. The present code already singles out -102, which is VKError.VK_CANCELED, and a user who backs out must not be scolded. Refusing access on the VK page is also a choice, but it probably arrives with the general API code -101 and the reason user_denied. Without a special case, pressing the refuse button would now produce a failure message. I treat both as cancellation on screen. The Crashlytics condition keeps its meaning, though, so a refusal with -101 is still reported as it is now; changing what is reported is a separate decision.

The Facebook session is the other half of retrying. The SDK refuses a sign-in when the account returned differs from the one its stored token belongs to, and it raises a FacebookAuthorizationException for that. The present onError leaves the stored token alone, so the same mismatch can meet the user on every further attempt. Logging the SDK out at that point clears the way for the next try.

That logout must not happen on a network error, since connection trouble probably arrives as the same exception type. So the connection question is answered first, and the session is dropped only when the answer is no, the exception is an authorization one, and a current token exists. An offline user keeps a perfectly good session. It still has to be checked whether another screen relies on the Facebook token, for sharing perhaps; on a screen where the user is signing in, I expect not.

The Facebook onCancel branch looks odd, because it signs in with an existing session after the user cancels. Its comment describes that as deliberate, so I leave the behaviour alone: same two conditions, same token, same "facebook" label. Only the pair of calls it shares with onSuccess moves into one place. VK keeps its own loader text and its three-argument call with the email, so merging all three paths would mean guessing how the API treats a missing email.

The result handling has a plain fault of its own. onActivityResult calls super first, then calls it again whenever VKSdk.onActivityResult returns false. A result VK does not recognise, with request code 1 for instance, is therefore delivered to the base class twice, and anything a fragment does on such a result probably happens twice too. Keeping the first call and dropping the second gives exactly one delivery in every case. A VK result already gets one, so nothing changes there, and the Facebook CallbackManager still receives every result after VK has looked at it.

With the second super call gone, the boolean from VKSdk has no use, so the call stands alone. The two callbacks become fields built as anonymous classes, which leaves onCreate with registration only and onActivityResult with routing only. Creating them before FacebookSdk.sdkInitialize is safe, because nothing in them touches the SDK until a callback fires, and registration still comes after initialisation.

For callers nothing in the contract moves. The mediator starts this screen with a request code, and the result it gets depends on the login outcome, not on these failure paths. What does need a look is whether the login fragment already shows something of its own on a VK failure, since that would now make two messages. Showing a message at this moment is not new: the Facebook error callback fires from the same onActivityResult and already does it.

Tests should pin the failure sorting through the callbacks: Facebook with the old text, with net::ERR_NAME_NOT_RESOLVED, with a null message, and with an UnknownHostException as cause; VK with -102, with -101 and user_denied, with -101 alone and with -105. A Facebook authorization error should clear a current token when its text is unrelated to the network and keep it when the text carries a marker. One more test should count deliveries of an unrelated result to the base class and expect one.

@@ -4,7 +4,8 @@
  * results to VK first and then to the Facebook CallbackManager. Both social paths send the token
  * to API_MANAGER.loginBySocialNetwork, and the outcome comes back as events to the onEvent
  * methods. Most of these hide the loader and then navigate, show a dialog or toast, or finish with
- * RESULT_OK.
+ * RESULT_OK. A failure reported by either SDK itself ends in the connection message or the general
+ * failure message; backing out of VK sign-in stays silent.
  */
 package ua.com.eldera.shop.ui.activity.auth;
 
@@ -19,6 +20,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -31,6 +33,8 @@
 import com.vk.sdk.api.VKError;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.io.IOException;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -62,16 +66,92 @@
     public static final String CURRENT_TAB = "current_tab";
 
     /**
+     * Reason VK gives when the user refuses access on its page. The error code is then not
+     * VK_CANCELED.
+     */
+    private static final String VK_REASON_USER_DENIED = "user_denied";
+
+    /**
+     * Texts that mark an SDK error message as a connection problem. Other net::ERR_ codes, such as
+     * certificate errors, are left out on purpose.
+     */
+    private static final String[] CONNECTION_ERROR_MARKERS = {
+            "Couldn\'t find the URL.",
+            "CONNECTION_FAILURE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_"
+    };
+
+    /**
      * Created in onCreate and given every activity result, so that the LoginManager callback
      * registered there fires.
      */
     private CallbackManager callbackManager;
 
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            loginWithFacebook(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // On cancel, if a Facebook profile and a current token already exist, that token is
+            // still sent to log in.
+            if (Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null) {
+                loginWithFacebook(AccessToken.getCurrentAccessToken());
+            }
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            e.printStackTrace();
+            boolean connectionProblem = isConnectionProblem(e);
+            // A refused sign-in can be caused by a stored session of another account. Dropping it
+            // lets the next attempt start clean; a connection problem says nothing about it.
+            if (!connectionProblem && e instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+            showSocialLoginFailure(connectionProblem);
+        }
+    };
+
     @BindView(R.id.tab_layout)
     TabLayout vTabLayout;
 
     @BindView(R.id.view_pager)
     ViewPager vViewPager;
+
+    private final VKCallback<VKAccessToken> vkCallback = new VKCallback<VKAccessToken>() {
+        @Override
+        public void onResult(VKAccessToken res) {
+            showLoader(getString(R.string.data_sending));
+            // The email is taken from the current VK token and sent with it under the
+            // "vkontakte" label.
+            App.API_MANAGER.loginBySocialNetwork(VKAccessToken.currentToken().accessToken,
+                    "vkontakte",
+                    VKAccessToken.currentToken().email);
+        }
+
+        @Override
+        public void onError(VKError error) {
+            // Errors are reported to Crashlytics only when Fabric is initialized and the error
+            // is not a plain cancel.
+            if (Fabric.isInitialized() && error.errorCode != VKError.VK_CANCELED) {
+                Crashlytics.logException(new Exception(error.toString()));
+            }
+            // Backing out or refusing access is the user's own choice and needs no message.
+            if (!isCancelledByUser(error)) {
+                showSocialLoginFailure(error.errorCode == VKError.VK_REQUEST_HTTP_FAILED
+                        || isConnectionProblem(error.httpError));
+            }
+        }
+    };
 
     /**
      * No single fragment is supplied; this screen's content is the pager set up in onCreate.
@@ -120,67 +200,15 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         // sdkInitialize runs before the CallbackManager is created and the callback is registered.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The loader stays up until one of the onEvent handlers below receives the login
-                // outcome.
-                showLoader(true);
-                App.API_MANAGER.loginBySocialNetwork(loginResult.getAccessToken().getToken(), "facebook");
-            }
-
-            @Override
-            public void onCancel() {
-                // On cancel, if a Facebook profile and a current token already exist, that token is
-                // still sent to log in.
-                if (Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null) {
-                    showLoader(true);
-                    App.API_MANAGER.loginBySocialNetwork(AccessToken.getCurrentAccessToken().getToken(), "facebook");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                e.printStackTrace();
-                showLoader(false);
-                // This exact SDK message is treated as a connection problem; any other Facebook
-                // error shows the generic request failure.
-                if ("Couldn\'t find the URL.".equals(e.getMessage())) {
-                    onInternetConnectionFailure();
-                } else {
-                    onRequestFailure();
-                }
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // VKSdk.onActivityResult returns false when the result is not a VK login, and in that case
-        // super is called again.
-        if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
-            @Override
-            public void onResult(VKAccessToken res) {
-                showLoader(getString(R.string.data_sending));
-                // The email is taken from the current VK token and sent with it under the
-                // "vkontakte" label.
-                App.API_MANAGER.loginBySocialNetwork(VKAccessToken.currentToken().accessToken,
-                        "vkontakte",
-                        VKAccessToken.currentToken().email);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                // Errors are reported to Crashlytics only when Fabric is initialized and the error
-                // code is not -102.
-                if (Fabric.isInitialized() && error.errorCode != -102) {
-                    Crashlytics.logException(new Exception(error.toString()));
-                }
-            }
-        })) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // VKSdk ignores a result that is not a VK login. The base class already has every result
+        // from the call above, so it is not called again.
+        VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback);
         // The Facebook CallbackManager receives every result, whether or not VK handled it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -274,6 +302,56 @@
         }
     }
 
+    /**
+     * The loader stays up until one of the onEvent handlers receives the login outcome.
+     */
+    private void loginWithFacebook(AccessToken token) {
+        showLoader(true);
+        App.API_MANAGER.loginBySocialNetwork(token.getToken(), "facebook");
+    }
+
+    /**
+     * Common end of a sign-in that failed inside a social SDK, before any token was sent.
+     */
+    private void showSocialLoginFailure(boolean connectionProblem) {
+        showLoader(false);
+        if (connectionProblem) {
+            onInternetConnectionFailure();
+        } else {
+            onRequestFailure();
+        }
+    }
+
+    private static boolean isCancelledByUser(VKError error) {
+        return error.errorCode == VKError.VK_CANCELED
+                || VK_REASON_USER_DENIED.equals(error.errorReason);
+    }
+
+    /**
+     * Looks through the error and its causes for an IOException or a known connection message.
+     * A null error is not a connection problem.
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || hasConnectionMarker(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectionMarker(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : CONNECTION_ERROR_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void sendOpenScreenEvent() {
         GtmManager.getInstance().sendOpenScreenEvent("AuthPage");
